When ID scanning is unavailable because of the device's ABI, the last error always says that x86 and x86_64 ABIs are not supported. It never says which ABI was actually found, so anyone reading the error has to work that out separately, and the text would be wrong for any other unsupported ABI. Code that sets up the unsupported-ABI backend should be able to say which ABI it found, and the last error should then name that ABI. Where no ABI is given, or the name is blank, the message must stay exactly as it is today.

The backend stands in for ID capture and OCR on an ABI that cannot run ID scanning, and its header comment speaks of "an ABI" in general. Its getLastError, however, returns a single ERROR from the companion object, and that error carries the fixed text "x86 and x86_64 ABIs are not supported for ID scanning." The class takes no constructor arguments, so whoever creates it has no way to pass on what it knows about the device.

That makes the error weaker than it could be. On an x86_64 emulator the text mentions two ABIs and leaves the reader to find out which one applies. If the backend were ever chosen for some other ABI, the text would name two ABIs that have nothing to do with the device. The information belongs in the message, because getInitializationError only returns the UNSUPPORTED_ABI constant, which has no room for a name.

I want the ABI to come in from outside as an optional constructor parameter. The alternative is for this class to query the platform itself, but the decision that the ABI is unsupported is probably made elsewhere, before this object is built. A second lookup here could disagree with that decision, for instance if a device lists several ABIs and the two places pick different ones. It would also tie a class that currently does almost nothing to the Android build information. A parameter keeps the class passive and makes both kinds of message easy to exercise.

The parameter is a nullable String that defaults to null. Backends.kt creates the object with UnsupportedAbiVizBackend(), and that call keeps compiling and keeps getting the general text. It also means that the more precise message only appears once a caller passes a name, so updating that call is a sensible follow-up, but it is not needed for this class to be correct.

With the no-argument call, getLastError returns the shared ERROR today and still does afterwards, with the same type and the same text. With "x86_64" passed in, which is not possible today, getLastError returns an INITIALIZATION_ERROR whose message is "The x86_64 ABI is not supported for ID scanning." With "armeabi" the message names armeabi, where the present text would talk about x86 and x86_64.

A blank name needs care, because a lookup that finds nothing may well produce an empty string instead of null. Inserting that into the sentence would give "The  ABI is not supported", which is worse than the general wording. I therefore treat null and blank alike, and both fall back to ERROR. Any other name goes into the message exactly as given, without checking it against a list of known ABIs, since the caller is the one who knows what it found.

At present getLastError hands out the same object on every call, and code that polls it may compare references. I keep that property by choosing the error once, when the instance is constructed, and returning the stored value each time. Instances without a name still share ERROR, while each instance with a name holds its own error. The comments on getLastError and on ERROR both claim that one object serves every call and every instance, so they have to be reworded. Both errors go through one small helper, so the INITIALIZATION_ERROR type is stated in one place and cannot drift between the two messages.

A test should pin down four things: the no-argument instance keeps the exact current text, a named ABI appears in the message, a blank name gives the general text, and two calls to getLastError on one named instance return the same object. It should also check that getInitializationError stays UNSUPPORTED_ABI when a name is given. NativeIdCaptureBackendError.create is probably bound to native code, so whether these can run as plain JVM unit tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements both the ID capture backend and the OCR backend for an ABI that cannot run ID
  * scanning. Every result, issue and diagnostics query returns null. The error queries all report
- * the unsupported-ABI state. Frame, reset, mode and teardown calls do nothing.
+ * the unsupported-ABI state, and the last error names the ABI if the creator passed it in. Frame,
+ * reset, mode and teardown calls do nothing.
  */
 package com.belritra.datacapture.id.internal.module.viz
 
@@ -17,16 +18,25 @@
 import com.belritra.datacapture.id.internal.module.data.NativeZoneDiagnostic
 import com.belritra.datacapture.id.internal.module.settings.NativeIdCaptureSettings
 
-internal class UnsupportedAbiVizBackend : NativeIdCaptureBackend(), OcrBackend {
+/**
+ * The optional abi is the name of the ABI that was found to be unsupported, such as "x86_64".
+ * It only affects the message of getLastError. If it is null or blank, the message is general.
+ */
+internal class UnsupportedAbiVizBackend(
+    abi: String? = null,
+) : NativeIdCaptureBackend(), OcrBackend {
+    private val abiError: NativeIdCaptureBackendError = errorFor(abi)
+
     override fun getLocalizedOnlyId(): NativeLocalizedOnlyId? = null
 
     override fun setDetectionOnlyMode(enabled: Boolean) {
     }
 
     /**
-     * Returns the one shared ERROR on every call, even before any frame has been passed in.
+     * Returns the same error object on every call to this instance, even before any frame has been
+     * passed in.
      */
-    override fun getLastError(): NativeIdCaptureBackendError? = ERROR
+    override fun getLastError(): NativeIdCaptureBackendError? = abiError
 
     override fun getInitializationError(): NativeIdCaptureBackendInitializationError? =
         NativeIdCaptureBackendInitializationError.UNSUPPORTED_ABI
@@ -60,11 +70,25 @@
 
     companion object {
         /**
-         * Built once in the companion object, so all instances share this one error object.
+         * Built once in the companion object, so all instances without an ABI name share it.
          */
-        private val ERROR: NativeIdCaptureBackendError = NativeIdCaptureBackendError.create(
-            NativeIdCaptureBackendErrorType.INITIALIZATION_ERROR,
-            "x86 and x86_64 ABIs are not supported for ID scanning."
-        )
+        private val ERROR: NativeIdCaptureBackendError =
+            createError("x86 and x86_64 ABIs are not supported for ID scanning.")
+
+        /**
+         * Returns the shared ERROR if abi is null or blank, otherwise a new error that names it.
+         */
+        private fun errorFor(abi: String?): NativeIdCaptureBackendError =
+            if (abi.isNullOrBlank()) {
+                ERROR
+            } else {
+                createError("The $abi ABI is not supported for ID scanning.")
+            }
+
+        private fun createError(message: String): NativeIdCaptureBackendError =
+            NativeIdCaptureBackendError.create(
+                NativeIdCaptureBackendErrorType.INITIALIZATION_ERROR,
+                message
+            )
     }
 }
